The account deletion status screen can receive several contact numbers from the group's assets, but it only ever uses the first non-empty one. The others are silently ignored, so someone whose first number is unanswered or wrong for them never learns that another exists. When more than one distinct number is configured, submit should let the user pick which to call, and backing out of that choice should leave them on the screen. With a single number, or none, the screen should behave exactly as it does now, including when configured entries are blank.

The screen resolves its contact number once, in setupViews, and keeps it in the contactNumber field. The lookup behind it walks a list of maps, which already tells me that the asset data is shaped to carry more than one number. Yet the loop returns as soon as it meets a value that is not empty. Whatever follows that entry is never examined, and nothing on the screen hints that it was there.

The cause is the type of the result rather than the scan itself. A method that returns one String has to choose, and this one chooses by position. The field, hasContactNumber and dialContactNumber all inherit that choice, since each works with a single value. So the real change is to carry a list from the lookup to the click, and to ask the user only when that list holds more than one number.

Take two entries holding "100" and "200". Under the present lines, fetchContactNumber sets assetMobileValue to "100", sees that it is not empty and returns it. Submit then dials 100 and finishes the activity, and 200 cannot be reached from here at all. Under the new lines both values go into the list in that order, its size is 2, and submit opens a chooser with 100 first and 200 second. Nothing is dialled until one of them is picked.

Now take three entries holding "", "100" and "100". Today the empty one is passed over and 100 is dialled. With the list, the empty value is still skipped, the first 100 is stored, and the second is rejected because the list already contains it. The size is 1, so submit dials 100 directly, just as it does now. Without the duplicate check the user would face a choice between two identical rows, which is worse than no choice.

The blank case needs care. The existing comment states that a matching entry overwrites the bundled default, so when every matching entry holds empty text the result is an empty string and not R.string.contact_no. That may well be how a group switches the phone option off, so I keep it. After the loop, assetMobileValue is added only if the list is empty and the value itself is not. With all entries blank the value is "", nothing is added, and hasContactNumber stays false.

The same closing check covers the opposite case. If no entry supplies a value, assetMobileValue still carries the bundled default, so that number becomes the only item in the list. If the bundled text is itself empty, the list stays empty and submit goes to the landing page, which matches what an empty string leads to today. Reusing the variable this way spares me a separate flag to remember whether an asset entry was seen.

For presenting the choice I considered adding a button per number to the layout, or a list view on the screen. Both need layout work and would alter the screen for everyone, including the users with one number. A platform AlertDialog appears only when there is something to decide and needs no new resources. Its title is the text already on the submit button, and its cancel label comes from android.R.string.cancel, so no new wording has to be written or translated.

I use an anonymous DialogInterface.OnClickListener and not a lambda. I do not want this change to depend on which Java language level the module is built with, and the listener is short enough that the longer form costs little. It captures a final array taken from the list when the chooser opens, so the position it receives always refers to the rows the user is looking at.

The finishing behaviour has to split. Today submit always calls finish() after starting its next step. If it did so after opening the chooser, the activity would close beneath the dialog before anyone could answer. So onClick returns early in that branch, and finish() moves into the listener, right after the dial call. Cancelling the chooser or pressing back only closes it, which leaves both buttons available for another attempt or for going to the landing page.

An open dialog brings a lifecycle concern that the screen does not have at present. If the activity is destroyed while the chooser is up, for instance by a rotation that recreates it, the dialog's window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. It does not reopen after the recreation; the user taps submit again. Saving and restoring it seems out of proportion for a short list. I declare onDestroy public, which is a legal widening if the parent has it as protected.

Two quick taps on submit could also queue two clicks before the first dialog takes over input. The chooser method checks whether the dialog it holds is already showing and returns if so, so only one copy is ever on the screen. After a cancel that check is false, and a fresh dialog is built, which is what the next tap should do.

dialContactNumber now takes the number as a parameter instead of reading the field. The parameter keeps the name contactNumber, so the dial target is still formed by appending that name to the prefix, as the comment in the method describes. With that, the old field has no remaining purpose and the list replaces it. hasContactNumber becomes a check that the list is not empty, which is sound because only non-empty text is ever stored. Its comment about TextUtils.isEmpty no longer applies and has to change, as do the opening description and the remark in onClick that the activity finishes either way.

One difference deserves a second look in review. Since the loop no longer stops at the first usable value, it reads every entry. If a later entry were malformed, so that it was not the map type the loop expects, it would now raise an exception where today it is never reached. The null check and the key check still apply to each entry, and the list probably comes from one uniform source, so I do not add handling for it, but the asset format is worth confirming.

Tests should pin down the resolved list and the click separately. For the list: two distinct values keep their order, duplicates collapse, all-blank entries give nothing, and no entries at all give the bundled number. For the click: one number dials at once and finishes, none opens the landing page and finishes, and two show the chooser with the activity still running. Picking the second row must dial the second number and finish, while cancelling must do neither. A recreation with the chooser open should end with that dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the account deletion status screen: a thank-you title formatted with a group asset value,
  * plus a submit button that dials a contact number or, when none is configured, returns to the
- * landing page. buildUserInterface inflates the layout and calls setupViews, which resolves
- * contactNumber; onClick and hasContactNumber depend on that field. Both buttons finish the
- * activity after starting their next step.
+ * landing page. When several numbers are configured, submit lists them and dials the one picked.
+ * buildUserInterface inflates the layout and calls setupViews, which resolves contactNumbers;
+ * onClick and hasContactNumber depend on that field. Both buttons finish the activity after
+ * starting their next step; dismissing the list of numbers leaves it open.
  */
 package com.beltera.mcs.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,19 +35,26 @@
     /**
      * Empty until setupViews runs, so hasContactNumber reports false before then.
      */
-    private String contactNumber;
+    private ArrayList<String> contactNumbers;
+
+    /**
+     * The list of numbers last opened by submit; null until that happens.
+     */
+    private AlertDialog contactNumberDialog;
 
     public AccountDeletionActivity() {
 
-        contactNumber="";
-    }
-
-
-    /**
-     * Scans the asset category's list of maps and returns the first non-empty value found; null
-     * entries and entries lacking the key are skipped.
-     */
-    private String fetchContactNumber() {
+        contactNumbers = new ArrayList<>();
+    }
+
+
+    /**
+     * Scans the asset category's list of maps and returns every distinct non-empty value in the
+     * order found; null entries and entries lacking the key are skipped. The result is empty when
+     * there is no number to dial.
+     */
+    private ArrayList<String> fetchContactNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
         AccountDeletionActivity contextContactDetail = this;
         String displaySSS = getString(R.string.contact_no);
         String template = getString(R.string.app_default_group_id);
@@ -65,18 +75,24 @@
                     if(eachVal.containsKey(StringDecoder.regionMatches("",345))
                             && eachVal.get(StringDecoder.regionMatches("",609))!=null) {
                         // This overwrites the bundled default, so if every matching entry holds
-                        // empty text the method returns an empty string rather than
+                        // empty text the method returns an empty list rather than one with
                         // R.string.contact_no.
                         assetMobileValue = eachVal.get(StringDecoder.regionMatches("",3)).toString();
-                        if(!TextUtils.isEmpty(assetMobileValue)) {
-                            return assetMobileValue;
+                        if(!TextUtils.isEmpty(assetMobileValue)
+                                && !numbers.contains(assetMobileValue)) {
+                            numbers.add(assetMobileValue);
                         }
                     }
                 }
             }
         }
 
-        return assetMobileValue;
+        // Still the bundled default here when no entry supplied a value
+        if(numbers.isEmpty() && !TextUtils.isEmpty(assetMobileValue)) {
+            numbers.add(assetMobileValue);
+        }
+
+        return numbers;
 
     }
     /**
@@ -101,11 +117,11 @@
         return assetMobileValue;
     }
     /**
-     * TextUtils.isEmpty treats both null and an empty string as no number.
+     * Only non-empty numbers are stored, so an empty list means there is no number.
      */
     private boolean hasContactNumber() {
         try {
-            return !TextUtils.isEmpty(contactNumber);
+            return !contactNumbers.isEmpty();
         }
         catch (AccountDeletionActivityNullPointerException e) {
         }
@@ -120,8 +136,8 @@
         Button mSubmitButton = findViewById(R.id.buttonSubmit);
 
         Button mCancelButton = findViewById(R.id.buttonCancel);
-        // Resolved here, before any click can arrive, so onClick sees the final number.
-        contactNumber = fetchContactNumber();
+        // Resolved here, before any click can arrive, so onClick sees the final numbers.
+        contactNumbers = fetchContactNumbers();
         mSubmitButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         // Without a number the screen offers a single done action; with one, cancel stays visible
@@ -136,7 +152,32 @@
         }
     }
 
-    private void dialContactNumber() {
+    /**
+     * Lists every configured number and dials the one picked. Dismissing the list leaves the
+     * activity open, so both buttons remain usable.
+     */
+    private void showContactNumberChooser() {
+        // A second tap queued before the list takes over input must not stack another copy
+        if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+            return;
+        }
+        Button mSubmitButton = findViewById(R.id.buttonSubmit);
+        final String[] numbers = contactNumbers.toArray(new String[0]);
+        contactNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(mSubmitButton.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactNumber(numbers[which]);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactNumberDialog.show();
+    }
+
+    private void dialContactNumber(String contactNumber) {
         int actionKey;
         int uriKey;
         // The action and URI prefix come from StringDecoder, and the contact number is appended to
@@ -177,12 +218,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A list still open when the activity is destroyed, for example on rotation, would leak
+        // its window
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Submit dials when a number exists and otherwise acts like cancel; either way the
-        // activity finishes so it is not left on the back stack.
+        // Submit dials when one number exists and otherwise acts like cancel; either way the
+        // activity finishes so it is not left on the back stack. With several numbers it stays
+        // open until one is picked from the list.
         if (v.getId() == R.id.buttonSubmit) {
+            if(contactNumbers.size() > 1){
+                showContactNumberChooser();
+                return;
+            }
             if(hasContactNumber()){
-                dialContactNumber();
+                dialContactNumber(contactNumbers.get(0));
             }
             else {
 
